Phone text typed or pasted with formatting is handled unevenly by ViewActionHandler. The forgot-password and sign-in actions keep every bracket, space and hyphen, while the contact search drops only spaces and hyphens. The search also treats a name as a number, so its words run together. Callers should be able to pass normalizePhone = true to get plain digits with an optional leading plus in all three places, and to have a contact name searched with its inner spaces and hyphens intact. Handlers created without the option must behave exactly as they do now.

Three branches of ViewActionHandler take a string that is, or may be, a phone number, and each treats its formatting differently. The forgot-password branch assigns phone to target.phoneNumber untouched. The sign-in branch only decides whether to put a plus in front. The contact picker branch removes the space and the hyphen from query and nothing else. None of them copes with a number written the way people usually copy it, with brackets around the area code.

Take "7 (912) 345-67-89" in the sign-in branch. It contains no plus, so initialUsername becomes "+7 (912) 345-67-89", with all the formatting still inside the username. In the contact picker, "+7 (912) 345-67-89" loses its spaces and hyphens and reaches searchInput as "+7(912)3456789". The brackets survive, so a search that compares against plain digits probably finds nothing. With the option on, both inputs come out as "+79123456789".

The contact picker has a second awkwardness. The two replace calls run on every query, whether or not it is a number. A query such as "night porter" becomes "nightporter", which is unlikely to match a contact stored with a space. If I am going to interpret the query more carefully, I should tell a name from a number at the same time, because stripping more characters from every query would make names worse.

I want this to be an option and not a new default. The strings stored by these branches are read by the fragments and their view models, and some of that code may already strip or expect the formatting. A constructor parameter normalizePhone that defaults to false lets each screen switch over once its consumer has been checked. Kotlin code that constructs the handler with kind and target still compiles and gets the same results. The parameter goes last so that positional arguments keep their meaning.

The obvious smaller step is to chain two more replace calls for the brackets in the contact picker. That leaves the other two branches alone, and it still misses dots, slashes and non-breaking spaces, which are common in copied numbers. Listing the separators to drop is always one character short. It is more robust to say what is kept, namely the digits and a plus that stands before them.

So the central piece is compactPhone, which works on the text alone. If the text contains any letter, it returns the text unchanged, because that is not a plain phone number. Otherwise it filters the digits and puts a plus in front if one occurs before the first digit. I look at everything before the first digit and not just at the first character, so "(+7) 912" yields "+7912" and does not lose its international prefix. A plus after the first digit has no such meaning and is dropped.

The letter test uses isLetter, which covers Cyrillic as well as Latin, so names in either script are recognised. It also means that a number followed by a written extension, such as "912 345 ext 6", is left as it is. I prefer that to joining the extension onto the number, since the result would look valid while being wrong. The sign-in rule still applies to such text afterwards, exactly as it does today.

Incomplete input matters too, since these callbacks probably run while the user is typing. An empty string stays empty in compactPhone, and a lone "+" stays "+". A lone "(" becomes the empty string, so the contact search sees no text until the first digit arrives, instead of searching for a bracket. In the sign-in branch an empty string still ends up as "+", because the existing check for a missing plus runs on the compacted text.

The forgot-password and sign-in branches go through phoneText, which applies compactPhone only when the option is set and otherwise hands back its argument. The contact picker cannot use phoneText, because its behaviour without the option is not the identity: it must keep the two replace calls. There I branch on normalizePhone directly and trim the compacted result, which only matters for names, as a compacted number has no spaces left. The variable is no longer always a number, so searchText is a more honest name than number.

The option affects only the value that is stored or searched. In the forgot-password branch the continue button keeps following isEnabled, which the caller has already computed, and the field is still reset. In the sign-in branch isLoading still receives the first argument after the username is set. Handlers of other kinds ignore the option, including kind 2, which uses the phone as a title where the formatting helps the reader. The class comment says so, because a flag that is silently ignored would otherwise surprise someone.

Two things remain to be checked before a screen turns the option on. The contact search keeps a leading plus, as it does today, so its view model has to match numbers with and without one if contacts are stored both ways. The forgot-password screen receives a plus only if the user typed one, because that branch has never added it. I leave that alone, since supplying a country prefix is a separate decision.

Tests should first pin the default: without the option, "912 345-67" still reaches searchInput as "91234567" and the bracketed number still keeps its brackets. With the option, the sign-in branch should store "+79123456789" for "7 (912) 345-67-89", and the same value for the form that already has a plus. The contact picker should give "night porter" for " night porter " and "91234567" for "(912) 345.67". Cases for "(+7) 912", a lone bracket and a number with a written extension cover the remaining decisions in compactPhone.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong target or argument types throws ClassCastException before any
  * effect. The branches update views or view model inputs, start work through lifecycleScope or
  * viewModelScope, or open a dialog or viewer. Any kind above 9 treats target as a plain insets
- * callback.
+ * callback. Kinds 0, 1 and 4 take a phone number, or a search for one, as their second argument;
+ * with normalizePhone they drop its formatting before they use it.
  */
 package ai.doma.master_feature_auth.presentation.forgot_password_phone.view
 
@@ -43,7 +44,14 @@
 import ticketanalytics.AnalyticsEventKind
 
 // Shared two-argument callback; kind selects the screen-specific action performed on target.
-public class ViewActionHandler(private val kind: Int, private val target: Any) : (Any?, Any?) -> Unit {
+// normalizePhone makes the phone kinds (0, 1 and 4) reduce a formatted number to its digits and an
+// optional leading plus. It is off by default, so the text is then used as each branch describes.
+// Other kinds ignore it; kind 2 shows the phone as a title, where the formatting is wanted.
+public class ViewActionHandler(
+    private val kind: Int,
+    private val target: Any,
+    private val normalizePhone: Boolean = false,
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
 
 
@@ -58,7 +66,8 @@
                     val phone = p2 as String
 
 
-                    target.phoneNumber = phone
+                    // Stored as it came, or without its formatting when normalizePhone is set.
+                    target.phoneNumber = phoneText(phone)
                     target.continueButton.isEnabled = isEnabled
                     target.vb.field1.resetToNormal()
 
@@ -72,8 +81,10 @@
                     val isEnabled = p1 as Boolean
                     val phone = p2 as String
                     // Example: "79123456789" is stored as "+79123456789", while a number already
-                    // starting with a plus is kept as is.
-                    target.initialUsername = if (!phone.contains("+")) "+$phone" else phone
+                    // starting with a plus gets no second one. With normalizePhone,
+                    // "7 (912) 345-67-89" is stored as "+79123456789" too.
+                    val username = phoneText(phone)
+                    target.initialUsername = if (!username.contains("+")) "+$username" else username
 
                     this.model.isLoading.i(isEnabled)
                 }
@@ -125,10 +136,17 @@
                     val query = p2 as String
 
                     // Example: "912 345-67" becomes "91234567" before it is set as the search
-                    // input.
-                    val number = query.replace(" ", "").replace("-", "")
-
-                    target.model.searchInput.i(number)
+                    // input. This treats every query as a number, so "night porter" becomes
+                    // "nightporter". With normalizePhone, a query with letters loses only the
+                    // spaces around it, and any other query is reduced to its digits and an
+                    // optional leading plus.
+                    val searchText = if (normalizePhone) {
+                        compactPhone(query).trim()
+                    } else {
+                        query.replace(" ", "").replace("-", "")
+                    }
+
+                    target.model.searchInput.i(searchText)
                 }
             }
 
@@ -273,5 +291,27 @@
             }
         }
 
-
+    // The phone as a branch should store it: compacted when normalizePhone is set, otherwise
+    // exactly as it was passed in.
+    private fun phoneText(phone: String): String {
+        return if (normalizePhone) compactPhone(phone) else phone
     }
+
+    // Reduces a formatted phone number to its digits, with a plus in front when one stands before
+    // the first digit. Examples: "+7 (912) 345-67-89" becomes "+79123456789", "(+7) 912" becomes
+    // "+7912" and "(912) 345.67" becomes "91234567".
+    // Text with a letter in it is not a plain phone number, so it is returned unchanged: a name
+    // keeps its spaces and hyphens, and a written extension is not joined onto the number.
+    private fun compactPhone(text: String): String {
+        if (text.any { it.isLetter() }) {
+            return text
+        }
+
+        val digits = text.filter { it.isDigit() }
+        val hasLeadingPlus = text.takeWhile { !it.isDigit() }.contains("+")
+
+        return if (hasLeadingPlus) "+$digits" else digits
+    }
+
+
+    }
